The transaction list loses its filter whenever the screen is recreated, for example after a rotation. With type "1005" or "1009", a user who has picked withdraw, consumption, out or gain gets the default income or "into" filter back, with the matching title, and the list reloads under that default without any notice. The chosen filter and its title should survive recreation, and the first load after it should use that filter. The two nearly identical filter branches and the three copies of the loader choice should be consolidated so the filter mapping lives in one place.

Today the filter state lives only in the presenter and the toolbar title. For "1005", initToolbar calls presenter.setOrdId("1001") and sets the income title. For "1009", it sets the "into" title and calls presenter.setOrderLogo("1001"). The dialog listeners later overwrite these values from the checked radio id. Nothing writes the choice into a Bundle. When the activity is recreated, a fresh presenter is built in initData and initToolbar runs again, so the defaults come back.

Take an example. The type is "1009", the user picks the second radio button, and the device is rotated. Right now the order logo is "1002" and the title reads "out" before the rotation. Afterwards the logo is back to "1001", the title is "into", and the first request() in onCreate loads the "into" records. There is a second effect: the row click handler only sends deal_fundname and deal_annual_rate when getOrderLogo() is "1001". So after recreation the detail screen starts receiving those extras again, even though the user had asked for something else. With "1005" and the consumption filter the same thing happens: ord id "1004" quietly becomes "1001".

The filter code itself is part of the problem. The radio-to-value mapping is written out twice, once per branch, inside two anonymous listeners nested three levels deep in initToolbar. Both branches have the same shape. Only five things differ: which presenter setter is called, the third code ("1004" for "1005" and "1003" for "1009"), the title strings, the reload call (gainRecharge() or request()), and the "1009" setTextContent relabelling. A restore path would have to copy that mapping a third time. I would rather pull it into one private applyFilter(int checkedId) method. It picks the setter, the code and the title from presenter.getConsumType() and the radio id. It also records the id in a checkedFilterId field when the id is one of the three known buttons.

In applyFilter I keep the switch on R.id values, because the existing listeners already switch on them. The default case returns without touching anything. That keeps today's rule that an unknown id leaves both the ord id or logo and the title unchanged. It also means checkedFilterId is never overwritten with a meaningless id. The default selection in both branches becomes applyFilter(R.id.rb_transaction_filter_income). For "1005" that still gives ord id "1001" with the income title. For "1009" it still gives order logo "1001" with the "into" title. Both defaults stay the same.

The two dialog listeners collapse into one filterListener field. Its body calls applyFilter, dismisses the dialog through DialogManager.dismissOnly exactly as now, and reloads. The "1009" menu item keeps its setTextContent call with the into, out and gain strings, so the relabelled dialog looks the same as today. Only the listener object passed to showDialog is shared.

For the reload I add a loadRecords() method that holds the "1009" test: request() for "1009" and gainRecharge() for everything else. onCreate already carries a comment warning that its branch and the one in onPullUp must agree. The filter listeners are a third place that has to agree as well. Today the "1005" listener hard-codes gainRecharge() and the "1009" listener hard-codes request(). With one method, onCreate, onPullUp and the shared listener cannot drift apart. I rewrite the onCreate comment, since its claim that the branch is repeated in onPullUp would become false. The onPullUp comment, which says it uses the same loader choice as onCreate, stays true.

For saving the state I override onSaveInstanceState and put checkedFilterId under a private key. I declare the override public rather than protected. This file already overrides onCreate as public, which suggests the base hierarchy widens lifecycle methods. A public override compiles whether the nearest declaration is protected or public, while a protected one would fail against a public base.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState) and before setPageLoading() and the first load. onCreate already reads presenter and rv_transaction_list right after super.onCreate, so initData and initUI must run inside it. initToolbar probably runs there too, but that still has to be checked. If it does, the restored applyFilter call comes after the defaults and overwrites them. The first load then runs with the restored code. If the base class built the toolbar later, the default would win again, so this ordering is the one assumption to confirm.

The alternative is to pass the saved value into initToolbar and skip the defaults there. initToolbar has no Bundle parameter, though, and adding one would mean changing the base class contract. Keeping the restore in onCreate stays within this file.

What the state holds also matters. I store the radio id, not the ord id or order logo string. The id is the one input that determines both the code and the title, so storing it avoids a reverse lookup from code to title. It also avoids assumptions about which presenter field applies, because applyFilter works that out again from the consume type. Saved instance state only outlives process death within the same installed build, so resource ids are stable for as long as the Bundle is.

Now the edge cases. When there is no saved state, savedInstanceState is null and nothing extra happens. When the type is missing or is some other value, initToolbar never calls applyFilter, so checkedFilterId keeps its initial value of View.NO_ID and that is what gets saved. On restore, applyFilter(View.NO_ID) reaches the default case and changes nothing, so the generic title and gainRecharge() path behave as before. getInt with View.NO_ID as its fallback covers a Bundle without the key in the same way. The row click handler needs no change: it reads presenter.getOrderLogo() and getConsumType() at click time, and those now hold the restored values. For "1005" the order logo is never set in this file, which is the same as today.

Running the example through the new lines: type "1009", withdraw radio chosen, rotation. The saved id is rb_transaction_filter_withdraw. After super.onCreate, applyFilter sets order logo "1002" and the "out" title. Then loadRecords() calls request(). For "1005" with the consumption radio, the restore sets ord id "1004" and the consumption title, then calls gainRecharge().

A test should pin down four things. Recreating the activity with a non-default filter keeps the presenter code and the title for both "1005" and "1009". The first load after recreation goes through the same loader as before, request() for "1009" and gainRecharge() otherwise. An unknown radio id changes neither the code nor the title but still dismisses and reloads. The extras sent to the detail screen keep following getOrderLogo() after a restore. Existing callers that open the activity and reach the detail screen should see no difference without a recreation, since every default is unchanged.

@@ -60,6 +60,30 @@
      */
     private TransactionListAdapter adapter;
 
+    /**
+     * 保存筛选项的键
+     */
+    private static final String STATE_CHECKED_FILTER = "state_checked_filter";
+
+    /**
+     * 当前选中的筛选项，页面重建后用于恢复筛选条件
+     */
+    private int checkedFilterId = View.NO_ID;
+
+    /**
+     * 筛选对话框的选择监听，"1005"与"1009"共用
+     */
+    private final RadioGroup.OnCheckedChangeListener filterListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An unknown id leaves the filter and title unchanged but still dismisses the dialog
+            // and reloads.
+            applyFilter(checkedId);
+            DialogManager.dismissOnly(TransactionListActivity.this, TransactionFilterDialog.class);
+            loadRecords();
+        }
+    };
+
     @Override
     protected void initData(Intent data, Serializable sendData) {
         super.initData(data, sendData);
@@ -89,16 +113,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the filter chosen before is applied over the toolbar defaults, so the
+        // first load and the title follow the user's choice.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(STATE_CHECKED_FILTER, View.NO_ID));
+        }
         // Loading state is shown before the first request starts, so the page is not blank while
         // results are pending.
         setPageLoading();
-        // The same branch is repeated in onPullUp; both must agree or the first page and later
-        // pages would come from different calls.
-        if (TextUtils.equals("1009", presenter.getConsumType())) {
-            presenter.request();
-        } else {
-            presenter.gainRecharge();
-        }
+        // loadRecords is shared with onPullUp and the filter, so the first page and later pages
+        // always come from the same call.
+        loadRecords();
         rv_transaction_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_transaction_list.setAdapter(adapter);
     }
@@ -107,84 +132,31 @@
     protected void initToolbar() {
         super.initToolbar();
         if (TextUtils.equals("1005", presenter.getConsumType())) {
-            // The default ord id matches the income title set next, so the title and the ord id
+            // The default ord id "1001" comes with the income title, so the title and the ord id
             // agree until the user picks another filter.
-            presenter.setOrdId("1001");
-            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_income));
+            applyFilter(R.id.rb_transaction_filter_income);
             setSubMenuItem(ApplicationContext.getString(R.string.common_account_transaction_list_filter), "#262626", new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     DialogManager.get(TransactionListActivity.this, TransactionFilterDialog.class)
-                            .showDialog(getToolbar(), new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    // Each radio button sets the ord id and the title together. An
-                                    // unknown id leaves both unchanged but still dismisses the
-                                    // dialog and reloads.
-                                    switch (checkedId) {
-                                        case R.id.rb_transaction_filter_income:
-                                            presenter.setOrdId("1001");
-                                            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_income));
-                                            break;
-                                        case R.id.rb_transaction_filter_withdraw:
-                                            presenter.setOrdId("1002");
-                                            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_withdraw));
-                                            break;
-                                        case R.id.rb_transaction_filter_consumption:
-                                            presenter.setOrdId("1004");
-                                            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_consumption));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    DialogManager.dismissOnly(TransactionListActivity.this, TransactionFilterDialog.class);
-                                    // Reloads through gainRecharge() because this branch only runs
-                                    // for the non-"1009" type "1005".
-                                    presenter.gainRecharge();
-                                }
-                            });
+                            .showDialog(getToolbar(), filterListener);
                     return true;
                 }
             });
         } else if (TextUtils.equals("1009", presenter.getConsumType())) {
-            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_into));
-            // Default order logo, paired with the "into" title, used until the user picks another
-            // filter.
-            presenter.setOrderLogo("1001");
+            // Default order logo "1001", paired with the "into" title, used until the user picks
+            // another filter.
+            applyFilter(R.id.rb_transaction_filter_income);
             setSubMenuItem(ApplicationContext.getString(R.string.common_account_transaction_list_filter), "#262626", new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // setTextContent relabels the same three radio buttons, so the ids below keep
+                    // setTextContent relabels the same three radio buttons, so their ids keep
                     // their names while meaning into, out and gain here.
                     DialogManager.get(TransactionListActivity.this, TransactionFilterDialog.class)
                             .setTextContent(ApplicationContext.getString(R.string.common_account_transaction_list_into),
                                     ApplicationContext.getString(R.string.common_account_transaction_list_out)
                                     , ApplicationContext.getString(R.string.common_account_transaction_list_gain))
-                            .showDialog(getToolbar(), new RadioGroup.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                    switch (checkedId) {
-                                        case R.id.rb_transaction_filter_income:
-                                            presenter.setOrderLogo("1001");
-                                            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_into));
-                                            break;
-                                        case R.id.rb_transaction_filter_withdraw:
-                                            presenter.setOrderLogo("1002");
-                                            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_out));
-                                            break;
-                                        case R.id.rb_transaction_filter_consumption:
-                                            presenter.setOrderLogo("1003");
-                                            setTopTitle(ApplicationContext.getString(R.string.common_account_transaction_list_gain));
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                    DialogManager.dismissOnly(TransactionListActivity.this, TransactionFilterDialog.class);
-                                    // Reloads through request(), the loader this "1009" branch
-                                    // uses everywhere.
-                                    presenter.request();
-                                }
-                            });
+                            .showDialog(getToolbar(), filterListener);
                     return true;
                 }
             });
@@ -236,11 +208,7 @@
         // Loads the next page with the same loader choice as onCreate, keyed on the consume type.
         super.onPullUp();
         //执行上拉操作
-        if (TextUtils.equals("1009", presenter.getConsumType())) {
-            presenter.request();
-        } else {
-            presenter.gainRecharge();
-        }
+        loadRecords();
     }
 
     @Override
@@ -257,4 +225,58 @@
         super.addList(dataSet);
         adapter.add(dataSet);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known filter radio id is ever stored here; otherwise View.NO_ID is saved and
+        // restoring it changes nothing.
+        outState.putInt(STATE_CHECKED_FILTER, checkedFilterId);
+    }
+
+    /**
+     * Sets the presenter's filter code and the matching title for a filter radio id. "1009" sets
+     * the order logo with into/out/gain titles, other types set the ord id with
+     * income/withdraw/consumption titles. An unknown id leaves everything unchanged.
+     */
+    private void applyFilter(int checkedId) {
+        boolean into = TextUtils.equals("1009", presenter.getConsumType());
+        String code;
+        int titleRes;
+        switch (checkedId) {
+            case R.id.rb_transaction_filter_income:
+                code = "1001";
+                titleRes = into ? R.string.common_account_transaction_list_into : R.string.common_account_transaction_list_income;
+                break;
+            case R.id.rb_transaction_filter_withdraw:
+                code = "1002";
+                titleRes = into ? R.string.common_account_transaction_list_out : R.string.common_account_transaction_list_withdraw;
+                break;
+            case R.id.rb_transaction_filter_consumption:
+                code = into ? "1003" : "1004";
+                titleRes = into ? R.string.common_account_transaction_list_gain : R.string.common_account_transaction_list_consumption;
+                break;
+            default:
+                return;
+        }
+        if (into) {
+            presenter.setOrderLogo(code);
+        } else {
+            presenter.setOrdId(code);
+        }
+        setTopTitle(ApplicationContext.getString(titleRes));
+        checkedFilterId = checkedId;
+    }
+
+    /**
+     * Loads records with the loader for the consume type: request() for "1009", gainRecharge()
+     * for every other type.
+     */
+    private void loadRecords() {
+        if (TextUtils.equals("1009", presenter.getConsumType())) {
+            presenter.request();
+        } else {
+            presenter.gainRecharge();
+        }
+    }
 }
